When a voucher is submitted or its number is adjusted, only the bill that produced it gets the new voucher number. Related material allocation bills picked up the old number when the voucher was created, and they keep it. They then show a number that no longer exists. These bills are found the same way as on create and delete: bills from the same business source bill, or merged bills. They should follow the new number, under the same matAllocVhSyncCal switch as create and delete. Created flags and cost records should stay as they are.

Today writeBack handles four voucher operations. Create and Delete update the bill's own voucher columns. When syncing is allowed, they also call updateOtherBillVoucherNum and writeBackVoucherToCostRecord. Submit and AdjustBillno are two separate, identical branches. Each runs one batch statement, "update <alias> set fvouchernum = ? where fid = ?", and does nothing else. The comment above them says so: they touch no flags, related bills or cost records.

That is the gap. On Create, updateOtherBillVoucherNum copies the bill's voucher number onto other aca_matalloc bills. These are bills loaded by sourcebillid within the same cost accounts, plus the merged bills found through srcmergeentry.srcmermatcollid. Since Submit and AdjustBillno also carry a voucher number, the number can change after creation. When it does, the bill itself is rewritten but the copies are not.

Here is an example. aca_matalloc bill 101 has sourcebillid 5001. Another aca_matalloc bill, 202, in the same cost account also has sourcebillid 5001. Voucher creation left 202 with creatvoucher true and vouchernum "V-0007". Then the voucher number is adjusted to "V-0012". Today bill 101 reads "V-0012" and bill 202 still reads "V-0007". Under the new lines, the AdjustBillno branch writes "V-0012" on 101 first. It then calls updateOtherBillVoucherNum, which reads 101's vouchernum back from the table and sets 202's vouchernum to "V-0012".

The decision about whether to sync is currently written out twice. The Create and Delete branches each hold the same check, fourteen lines in Create and eleven in Delete. For aca_matalloc they read matAllocVhSyncCal with default "1" and skip syncing for any other value. For cad_costcenteralloc they always skip. A third copy for Submit and AdjustBillno would be worse. So I move the rule into one private method, isSyncRelatedEnabled. For aca_matalloc it returns "1".equals(param). For all other entities it returns !"cad_costcenteralloc".equals(billEntityNumber). That is exactly the old outcome: aca_finishcosttranfer and any other entity sync, the allocation bill never does, and the material allocation bill depends on the parameter. Create and Delete then keep their boolean updateCal, now taken from this method, and their call order stays the same.

The two number-only branches become one branch that tests Submit or AdjustBillno. Submit is still tested first, so the dispatch does not change. The batch statement and its {voucherNo, billId} parameters stay the same. After the batch, if isSyncRelatedEnabled holds, updateOtherBillVoucherNum runs. The call has to come after the batch, because the first query in updateOtherBillVoucherNum reads vouchernum from the bills being written. It is the same reason the Create path already runs it after DB.executeBatch.

I considered calling updateOtherBillVoucherNum with opType "0", the create mode. It would overwrite vouchernum and also set creatvoucher to TRUE on every related bill it loads. That is wrong for a number change. If matAllocVhSyncCal was off when the voucher was created and is on now, related bills that were never linked would suddenly be flagged as created. The create mode also sets the flag on merged bills even when none of their merge entries yields a number. So I add a third mode, "2". It refreshes vouchernum only on loaded bills whose creatvoucher is already true, and it leaves the flag alone. Bills that never took part in the sync stay untouched.

Mode "2" goes into both loops of updateOtherBillVoucherNum. In the first loop, bills matched by sourcebillid take billVoucherMap.get(sourcebillid), but only when it is not empty. An empty value skips the bill, so it cannot blank a good number. In the second loop, the merged bills walk their srcmergeentry rows as the create mode does. Each row maps srcmermatcollid through matUseEntry2BizBillId to a business bill, and the first non-empty number in billVoucherMap wins. A merged bill with no such number keeps its vouchernum. Bills not flagged as created are skipped first. The "1" branches and the fallback for other values stay as they are, and SaveServiceHelper.update still runs after each loop as before.

I also considered re-running writeBackVoucherToCostRecord on submit or adjust. That path is keyed on voucher ids: billToVch is reduced to bill id to getId() per cost account and handed to VoucherHelper. A submit or a number adjustment probably keeps the voucher id. Calling the create mode again would then most likely repeat a write-back that already happened, which could double-count or disturb cost records. Cost records are therefore left out, and the branch comment says so.

For aca_finishcosttranfer, isSyncRelatedEnabled returns true. But updateOtherBillVoucherNum returns at once for any entity other than aca_matalloc, so submit and adjust behave as today for it. For cad_costcenteralloc the method returns false and nothing extra runs. For aca_matalloc with matAllocVhSyncCal set to "0", submit and adjust also change nothing beyond the bill itself, which matches the switch's meaning on create and delete.

One case needs care: the merged bills the second loop loads are the input bills themselves. matUseEntry2MatAlloc collects their own ids. In mode "2" they are already flagged, because the Create SQL set fcreatvoucher = '1'. Their number resolves to the value the batch just wrote. The refresh sets a value the row already holds, which is harmless. It matches what the create mode already does for them.

Several comments have to follow. The comment over the merged branch must no longer claim that submit and adjust never touch related bills. The first loop's comment lists mode "2" next to "0" and "1". The javadoc for opType gains the new value. The class header said only create and delete pass changes on, so it gets a sentence on submit and adjust. The comment in the Create block that explained the sync parameter moves onto the new method, where the rule now lives.

A test should use aca_matalloc with the parameter at "1". It should run AdjustBillno for bill 101 and check that bill 202, which shares source bill 5001 and is flagged as created, takes the new number. A third related bill with creatvoucher false should keep both its number and its flag.

Further cases are worth pinning. With the parameter at "0", only bill 101 should change. Submit should behave like AdjustBillno. Create and Delete should give exactly the same results as before, since only how updateCal is computed has changed.

@@ -5,8 +5,11 @@
  * voucher id and the created flag. On create and delete it can then pass the change on to related
  * material allocation bills (updateOtherBillVoucherNum) and to cost records
  * (writeBackVoucherToCostRecord, grouped by cost account and delegated to VoucherHelper). On
- * create the bill table is written before this; on delete it is written after. validate only acts
- * on deletion, where it checks voucher periods.
+ * create the bill table is written before this; on delete it is written after. On submit and
+ * number adjustment the new number is passed on, after the bill table is written, to related
+ * material allocation bills already marked as created; cost records are left alone there. All of
+ * this passing on follows the same sync switch. validate only acts on deletion, where it checks
+ * voucher periods.
  */
 package kd.macc.aca.formplugin.dap;
 
@@ -98,20 +101,7 @@
             }
 
             // 更新取数单据，核算成本记录  vouchernum
-            boolean updateCal = true;
-            // For aca_matalloc, syncing is governed by the background parameter matAllocVhSyncCal
-            // (default "1"); any other value skips it. For cad_costcenteralloc it is always
-            // skipped.
-            if("aca_matalloc".equals(billEntityNumber)) {
-                String param = CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal","1");
-                if(!"1".equals(param)) {
-                    // 不同步反写凭证号
-                    updateCal = false;
-                }
-            } else if("cad_costcenteralloc".equals(billEntityNumber)){
-                // 分摊单不同步反写凭证号
-                updateCal = false;
-            }
+            boolean updateCal = isSyncRelatedEnabled(billEntityNumber);
             if(updateCal){
                 // Runs after the batch update because updateOtherBillVoucherNum reads vouchernum
                 // from these same aca_matalloc rows, so they must already hold the new number.
@@ -120,17 +110,7 @@
             }
         } else if(VoucherOperation.Delete.equals(operation)) {
             // 更新取数单据，核算成本记录  vouchernum
-            boolean updateCal = true;
-            if("aca_matalloc".equals(billEntityNumber)) {
-                String param = CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal","1");
-                if(!"1".equals(param)) {
-                    // 不同步反写凭证号
-                    updateCal = false;
-                }
-            } else if("cad_costcenteralloc".equals(billEntityNumber)){
-                // 分摊单不同步反写凭证号
-                updateCal = false;
-            }
+            boolean updateCal = isSyncRelatedEnabled(billEntityNumber);
             if(updateCal){
                 // On delete the cost records and related bills are handled first, and the bill's
                 // own voucher columns are cleared only afterwards.
@@ -151,18 +131,20 @@
             sql = sql + " where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")";
             DB.execute(getDBRoute(), sql);
 
-        } else if(VoucherOperation.Submit.equals(operation)){
-            // Submit and bill-number adjustment only refresh fvouchernum; they touch no flags,
-            // related bills or cost records.
+        } else if(VoucherOperation.Submit.equals(operation) || VoucherOperation.AdjustBillno.equals(operation)){
+            // Submit and bill-number adjustment refresh fvouchernum only; they touch no flags or
+            // cost records. The new number is then passed on to related material allocation bills
+            // that are already marked as created, under the same sync switch as create and delete.
             params = billToVch.entrySet().stream()
                     .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
                     .collect(Collectors.toList());
             DB.executeBatch(getDBRoute(), "update " + mainEntityType.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
-        } else if(VoucherOperation.AdjustBillno.equals(operation)){
-            params = billToVch.entrySet().stream()
-                    .map(e -> new Object[]{e.getValue().getVoucherNo(), e.getKey()})
-                    .collect(Collectors.toList());
-            DB.executeBatch(getDBRoute(), "update " + mainEntityType.getAlias() + " set fvouchernum = ?  where fid = ? ", params);
+
+            // 刷新取数单据关联的凭证号
+            if(isSyncRelatedEnabled(billEntityNumber)){
+                // Runs after the batch update so the related bills read the new number.
+                updateOtherBillVoucherNum(billEntityNumber, billToVch.keySet(), "2");
+            }
         }
 
         logger.info("AcaBillWriteBackVoucher is endding");
@@ -209,8 +191,24 @@
     }
 
     /**
+     * 是否同步反写取数单据、核算成本记录
+     * For aca_matalloc, syncing is governed by the background parameter matAllocVhSyncCal
+     * (default "1"); any other value skips it. For cad_costcenteralloc it is always skipped; all
+     * other entities sync.
+     */
+    private boolean isSyncRelatedEnabled(String billEntityNumber) {
+        if("aca_matalloc".equals(billEntityNumber)) {
+            String param = CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal","1");
+            // 不同步反写凭证号
+            return "1".equals(param);
+        }
+        // 分摊单不同步反写凭证号
+        return !"cad_costcenteralloc".equals(billEntityNumber);
+    }
+
+    /**
      * 更新取数单据关联的材料分摊单凭证号
-     * @param opType  0-生成凭证号 1-删除凭证号
+     * @param opType  0-生成凭证号 1-删除凭证号 2-刷新凭证号(提交、调整凭证号，只更新已生成凭证的单据)
      */
     private void updateOtherBillVoucherNum(String entity, Set<Long> ids, String opType) {
         // Only material allocation bills have related bills to sync.
@@ -265,9 +263,20 @@
         filter = new QFilter("sourcebillid", "in", billVoucherMap.keySet());
         filter.and("costaccount","in",costAccountIds);
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "sourcebillid,creatvoucher,vouchernum", filter.toArray());
-        // opType "0" fills in numbers and "1" clears them; any other value saves the bills
+        // opType "0" fills in numbers, "1" clears them and "2" refreshes the numbers of bills
+        // already marked as created without touching the flag; any other value saves the bills
         // unchanged.
-        if("0".equals(opType)){
+        if("2".equals(opType)){
+            for(DynamicObject bill : bills) {
+                if(!bill.getBoolean("creatvoucher")) {
+                    continue;
+                }
+                String voucherNum = billVoucherMap.get(bill.getLong("sourcebillid"));
+                if(!CadEmptyUtils.isEmpty(voucherNum)) {
+                    bill.set("vouchernum", voucherNum);
+                }
+            }
+        }else if("0".equals(opType)){
             for(DynamicObject bill : bills) {
                 long sourcebillId = bill.getLong("sourcebillid");
                 bill.set("creatvoucher", Boolean.TRUE);
@@ -285,7 +294,23 @@
         filter = new QFilter("id", "in", matUseEntry2MatAlloc.values());
         filter.and("costaccount","in",costAccountIds);
         bills = BusinessDataServiceHelper.load(entity, "id, srcmergeentry.srcmermatcollid, srcmergeentry.srcmerbizentryid, creatvoucher,vouchernum", filter.toArray());
-        if("0".equals(opType)){
+        if("2".equals(opType)){
+            for(DynamicObject bill : bills) {
+                // Only bills already marked as created follow the new number; the flag stays.
+                if(!bill.getBoolean("creatvoucher")) {
+                    continue;
+                }
+                DynamicObjectCollection mergeEntries = bill.getDynamicObjectCollection("srcmergeentry");
+                // 读取到凭证后直接退出
+                for (DynamicObject mergeEntry : mergeEntries) {
+                    Long sourceBillId = matUseEntry2BizBillId.get(mergeEntry.getLong("srcmermatcollid"));
+                    if (!CadEmptyUtils.isEmpty(billVoucherMap.get(sourceBillId))) {
+                        bill.set("vouchernum", billVoucherMap.get(sourceBillId));
+                        break;
+                    }
+                }
+            }
+        }else if("0".equals(opType)){
             for(DynamicObject bill : bills) {
                 bill.set("creatvoucher", Boolean.TRUE);
 
